In forward mode EFCC and its trigger drift out of step with the bars that produced them. A per-bar call that computes CC but finds fewer than period + 3 CC values appends nothing to efcc. The trigger is appended only when the previous EFCC value is a number. As a result, efcc holds fewer entries than there were forward calls, and trigger holds fewer still. Readers that pair values by offset then match the wrong bars.

Every forward call that gets past the input check should leave exactly one entry in efcc and one in trigger. Where no value exists yet, that entry should be NaN.

The per-bar compute has two early exits. The first checks whether index + 3 exceeds the input's value count. It returns before CC.compute runs, so nothing downstream is touched, and that exit is consistent. The second exit runs after CC.compute. When cc.getValueCount() is below period + 2 + 1 it returns without writing anything to efcc or trigger. When the forward step does run to the end, efcc.add(a) always happens. However, trigger.add(b) happens only if efcc.getValueUnchecked(1) is not NaN, and the existing comment admits trigger can hold fewer entries than efcc.

Both of these break the one-entry-per-bar shape a caller expects. The full compute clears all four outputs and then makes one forward call per index. A consumer reading efcc at offset k, or comparing efcc and trigger at the same offset, expects offset k to mean the same bar in every series. At present the warm-up calls leave gaps at the old end of efcc. The first real EFCC value also has no previous value, so its trigger entry is missing and trigger is shifted again. Trigger is shifted again whenever the Fisher step yields NaN, for example if an SCC reading is NaN. The bar after that NaN value gets no trigger entry.

Here is an example with 10 closes. The full compute sets index to 10 - 3 = 7 and calls the per-bar step for i = 7 down to 0. All eight calls pass the first check, because 7 + 3 is not greater than 10. Take period 3, so CC must hold 6 values. If CC gains one value per forward call, which is probably how it behaves, the first five calls return at the second check. Today efcc ends with 3 entries. The first of those sees NaN at offset 1, assuming getValueUnchecked probably yields NaN past the end, as the existing NaN test implies. So trigger ends with 2 entries. With the new lines, efcc ends with 8 entries: five NaN, then three real values. Trigger also ends with 8 entries: six NaN, then the fifth-from-last and sixth-from-last... more plainly, the two EFCC values that precede the last two bars. Both series then line up with the eight calls.

The fix has two parts. In forward mode the warm-up exit appends NaN before returning. The trigger always receives the value at offset 1, NaN or not. Both the warm-up path and the normal path need the same "append EFCC, then append trigger from offset 1" step. I am putting that step in one small private static helper so the two paths cannot diverge again. The helper stays private, so nothing outside the class sees a new name.

I considered having the warm-up exit skip CC.compute as well, instead of padding EFCC. That would change what CC holds, and CC is a separate algorithm that callers probably also read. I also considered aligning efcc to cc's value count by padding in a loop. That depends on exactly how CC appends, which I would still have to check. Tying the guarantee to "each forward call past the first check appends one entry" depends only on this method.

Non-forward mode stays as it is. On the warm-up exit it still returns without writing, which leaves the NaN the forward call stored for that bar. Writing NaN again there would risk calling setLatestValue on an empty efcc in a path that never did so before. On the normal path it still overwrites only the latest efcc value. The trigger's latest entry is efcc at offset 1, and an overwrite of offset 0 does not change it.

The visible behaviour changes are these. After a full compute, efcc and trigger each hold exactly as many entries as there were forward calls, which is the value count minus 2 when there are at least 3 closes. Trigger now contains NaN entries where previously it had none. With fewer than 3 closes, index is negative and every output stays empty, as before. Callers that relied on trigger being free of NaN, or on efcc starting at the first real value, will see NaN at the old end instead.

Three comments become false and need mending. The header comment should state the alignment guarantee. The comment in the forward branch says trigger can hold fewer entries, which is no longer true, and that explanation moves into the helper's doc. The full-compute comment should say the eight calls leave eight entries in each series.

A test should pin these cases down. Run the full compute on ten closes and assert that efcc and trigger both have eight entries. Assert that the oldest trigger entry is NaN. For every offset k below seven, assert that trigger at k equals efcc at k + 1, treating NaN as equal to NaN. A second test should use a period long enough that CC never reaches period + 3 values. It should assert that both outputs are all NaN but still have one entry per call, rather than being empty.

@@ -3,6 +3,8 @@
  * four SCC readings of CC into a weighted average and applies a Fisher transform. The per-bar
  * compute either appends (forward) or overwrites the latest value. The full compute clears all
  * outputs and replays the per-bar step for every index from the value count minus 3 down to 0.
+ * Every forward step that gets past the input check appends exactly one value to EFCC and one to
+ * its trigger, NaN where no value exists yet, so both outputs stay in step bar for bar.
  */
 package com.veldefen.atas.framework.markets.studies.efcc;
 
@@ -31,6 +33,10 @@
 
         // validate the # points returned should be at least period + 3
         if (cc.getValueCount() < period + 2 + 1) {
+            // keep EFCC and its trigger at one entry per bar while CC is still too short
+            if (forward) {
+                append(efcc, trigger, Double.NaN);
+            }
             return;
         }
 
@@ -42,13 +48,7 @@
         final double x = ((scc.compute(cc, period, 0) * 4 + scc.compute(cc, period, 1) * 3 + scc.compute(cc, period, 2) * 2 + scc.compute(cc, period, 3)) / 10 - 0.5) * 1.98;
         final double a = 0.5 * Math.log((x + 1) / (1 - x));
         if (forward) {
-            efcc.add(a);
-            final double b = efcc.getValueUnchecked(1);
-            // The value at offset 1 goes to trigger only when it is a number, so trigger can hold
-            // fewer entries than efcc.
-            if (!Double.isNaN(b)) {
-                trigger.add(b);
-            }
+            append(efcc, trigger, a);
         } else {
             efcc.setLatestValue(a);
         }
@@ -61,7 +61,8 @@
         trigger.clear();
 
         // With 10 closes, index is 10 - 3 = 7 and the loop runs i = 7 down to 0, making eight
-        // per-bar calls. Fewer than 3 closes leaves every output empty.
+        // per-bar calls, so efcc and trigger each end with eight entries, NaN until CC holds
+        // period + 3 values. Fewer than 3 closes leaves every output empty.
         final int index = inputSeries.getValueCount() - getRequiredPoints(alpha, period);
         if (index < 0)
             return;
@@ -69,6 +70,16 @@
         for (int i = index; i >= 0; --i) {
             compute(inputSeries, alpha, period, cc, ccTrigger, efcc, trigger, i, true);
         }
+    }
+
+    /**
+     * Appends one EFCC value and the matching trigger value, which is the EFCC value one bar back.
+     * The trigger gets an entry on every call, NaN when that earlier value is not a number, so
+     * trigger always holds as many entries as efcc.
+     */
+    private static void append(ModifiableSeries efcc, ModifiableSeries trigger, double value) {
+        efcc.add(value);
+        trigger.add(efcc.getValueUnchecked(1));
     }
 
     public final int getSourceMinimumPoints(double alpha, int period) {
